The source columns model of a transformation step puts every column of the loaded tables into its rows. The only way to shorten the list is to show the first table alone, so one column among several wide tables is hard to find. Let a caller give a text that narrows the rows. Each blank-separated word must occur, ignoring case, in the column's name or description or in its table's shown name or description. The text applies from the next load. Callers also need the text back, and the columns it left out. Without a text, nothing changes.

The load in moveDataToModel clears m_lDataColumns, works out nTables, and then walks alColumns of each of those tables. The one thing that decides how much is shown is m_bOnlyLoadFirstTable, which makes nTables at most 1. Within a table there is no choice at all: the loop takes each Column in turn and goes straight on to reading its informat and format for a row.

That is a coarse control. A step that joins several wide tables yields one long list, and the first-table flag does not help when the wanted column sits in the second table. What I need is a restriction on columns, independent of the restriction on tables, and able to work together with it.

The rule I settle on is a text split into words at white space. Every word has to occur somewhere in four texts: the column's name, the column's description, the table name as shown, and the table's description. Different words may be found in different texts. That suits a list mixing several tables, because a user can type part of a table name and part of a column name and reach the column directly. A single substring match on the column name would be simpler, but it could not tell two tables with the same column name apart.

I leave type, length, informat and format out of the search. They are short values shared by many columns, and a word such as a format name would match for reasons that have little to do with finding a column. Names and descriptions are what people look for.

Take two tables with no column descriptions: ORDERS, described as "Order lines", with ORDER_ID, CUST_ID and AMOUNT, and CUSTOMER, described as "Customer master", with CUST_ID and NAME. Today a load of both gives 5 rows, whatever the user is after. With the text "cust id" the words become CUST and ID. CUST_ID of ORDERS holds both. CUST_ID of CUSTOMER holds both as well. ORDER_ID has ID but no CUST anywhere, AMOUNT has neither, and NAME finds CUST in its table name but ID nowhere. The result is 2 rows, and 3 columns are left out.

If the caller also asks for the first table only, nTables is 1, so just ORDERS is walked. The same text then gives 1 row and 2 columns left out. The columns of CUSTOMER are in neither place, because that table is not loaded into rows at all. I want the list of left-out columns to mean exactly "removed by the text", not "anything missing for whatever reason", and the comment on its getter says so.

The alignment between m_lDataColumns and the rows is the thing I must not break; the comment at the top of the file promises that entry i is the Column of row i. So the test goes right after the Column is fetched, before anything is read for a row. A column that fails goes into the left-out list and the loop continues, so it never reaches either parallel list. Building the row first and removing it afterwards would mean keeping two lists in step by hand, for no gain.

There is a consequence for callers that I want to make visible. The mappings tab takes getDataColumns as its list of source columns, and with a text set that list is shorter. Code that decides whether a column still exists must therefore not rely on the rows alone. This is why I expose the left-out columns themselves and not just a count: a caller can put the two lists together and have every column of the loaded tables. The getter hands out the live list, as getDataTables and getDataColumns do, so its contents change on the next load.

The setter only stores the text and its words; it does not reload. That follows setOnlyLoadFirstTable, which also just sets a field, and it fits because moveDataToModel throws MdException and RemoteException, which a plain setter should not force on its callers. I keep the text as given next to the split words, so a tab can put it back into an input field unchanged. The words are prepared once in the setter, so a load does not split the text again for each column.

Case is ignored by turning both sides to upper case with Locale.ENGLISH. Using the default locale would be a trap: in a Turkish locale a lower-case i becomes a dotted capital, so the word "id" would not find ID. A fixed locale gives the same answer on every desktop, and names in metadata are mostly plain letters anyway.

Descriptions may well be missing, so a null text simply contains no word. A null filter and one of blanks only both give an empty word array, and the check then returns true at once, before touching the column or the table. That matters because these metadata getters are probably remote objects' methods; a caller that never sets a text should pay for no additional reads. Its rows and their order are then those of today, since the new condition never holds a column back.

getDataTables is not affected by the text. A table whose columns all fail still belongs to the sources of the step, and removing it would change what a mapping sees as its inputs. m_nRowInstances is still taken from m_lData.size(), so it becomes the number of rows that passed. The comment beside it, with its example of 12 for two tables of 5 and 7 columns, is only right when no text is set, so it needs that condition. The class comment and the one on moveDataToModel, which speak of a row for each column, need the same correction.

SQLSourceColumnsTableModel extends this class and has its own moveDataToModel. Its rows are therefore probably not narrowed unless it applies the same check, and that still has to be looked at separately. I make the check a protected method so that it can be called from there without repeating the rule. Nothing in this step changes the results of that subclass, because its callers do not set a text today.

A test should pin down the two-table example: 2 rows, the matching entries of getDataColumns in the same order, and 3 left-out columns. It should then set the text to null, load again and expect 5 rows and an empty left-out list, which proves that the list is cleared on each load. Further cases worth having are a text of blanks only, a column with a null description, a text that matches nothing while getDataTables still has both tables, and the combination with the first-table flag. Setting a text without loading should leave the present rows as they are.

@@ -5,7 +5,9 @@
  * again from the step's classifier maps on each load, in first-seen order without duplicates.
  * m_lDataColumns runs parallel to the rows, so entry i is the Column of row i. getDataTables and
  * getDataColumns return the live lists themselves. setOnlyLoadFirstTable limits the rows to the
- * first table's columns.
+ * first table's columns. setColumnFilter limits them further to the columns in which every word
+ * of a text is found; the columns it leaves out have no row and no entry in m_lDataColumns, and
+ * are kept in m_lFilteredOutColumns instead.
  */
 package com.ralnoro.wadmin.model;
 
@@ -27,11 +29,14 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  ** This class holds the columns of the source tables of a
- ** Transformation, one read-only row per column, with the
- ** column itself in the hidden last cell.
+ ** Transformation, one read-only row per column that passes
+ ** the column filter, with the column itself in the hidden
+ ** last cell.  Without a filter every column passes.
  **/
 public class TransformationSourceColumnsTableModel extends WsAbstractTableModel
 {
@@ -68,6 +73,13 @@
 	// set when only the first source table is shown (lookups, contents)
 	protected boolean m_bOnlyLoadFirstTable = false;
 
+	// the text that narrows the rows, as it was given; null when there is none
+	protected String m_sColumnFilter = null;
+	// the words of that text in upper case; with no words every column gets a row
+	protected String[] m_asFilterWords = new String[0];
+	// the columns of the loaded tables that the filter kept out of the rows
+	protected List m_lFilteredOutColumns = new ArrayList();
+
 	public TransformationSourceColumnsTableModel()
 	{
 		// Column definitions are built before the lists exist; this is fine because
@@ -126,6 +138,46 @@
 	}
 
 	/**
+	 ** set the text that narrows the rows.  The text is split into words at
+	 ** white space, and a column gets a row only if each word occurs, ignoring
+	 ** case, in its name or description or in the shown name or description of
+	 ** its table.  The filter takes effect on the next moveDataToModel.
+	 **
+	 ** @param sColumnFilter the text; null or blank to show all columns
+	 **/
+	public void setColumnFilter( String sColumnFilter )
+	{
+		m_sColumnFilter = sColumnFilter;
+
+		ArrayList alWords = new ArrayList();
+		if (sColumnFilter != null)
+		{
+			StringTokenizer oWords = new StringTokenizer( sColumnFilter );
+			while (oWords.hasMoreTokens())
+				alWords.add( toFilterText( oWords.nextToken() ) );
+		}
+		m_asFilterWords = (String[])alWords.toArray( new String[ alWords.size() ] );
+	}
+
+	/**
+	 ** return the text that narrows the rows as it was given, or null.
+	 **/
+	public String getColumnFilter()
+	{
+		return( m_sColumnFilter );
+	}
+
+	/**
+	 ** return a reference to the internal list of the columns that the filter
+	 ** left out on the last load, in load order.  Columns of tables that were
+	 ** not loaded because only the first table is shown are not in it.
+	 **/
+	public List getFilteredOutColumns()
+	{
+		return( m_lFilteredOutColumns );
+	}
+
+	/**
 	 ** return a reference to the internal list of source data tables.
 	 **/
 	public List getDataTables()
@@ -154,7 +206,8 @@
 	/**
 	 * Method moveDataToModel reads the source tables (from the
 	 * transformation step's classifier maps unless they were given)
-	 * and adds a row for each of their columns, table by table.
+	 * and adds a row for each of their columns that passes the
+	 * column filter, table by table.
 	 */
 	public void moveDataToModel()
 		throws MdException, RemoteException
@@ -186,6 +239,7 @@
 		}
 
 		m_lDataColumns.clear();
+		m_lFilteredOutColumns.clear();
 		// For example, 3 tables with the flag set give 1, and 0 tables give 0, so get(0) is never
 		// called on an empty list.
 		int nTables = m_bOnlyLoadFirstTable ? Math.min(1, m_lDataTables.size()) : m_lDataTables.size();
@@ -199,6 +253,15 @@
 			for (int iColumn = 0; iColumn < alColumns.size(); iColumn++)
 			{
 				Column oColumn = (Column)alColumns.get(iColumn);
+
+				// A column that fails the filter gets neither a row nor an entry in
+				// m_lDataColumns, so the two stay index-aligned.
+				if (!matchesColumnFilter(oColumn, oSource, sName))
+				{
+					m_lFilteredOutColumns.add(oColumn);
+					continue;
+				}
+
 				String sInformat = oColumn.getSASInformat();
 				String sFormat = oColumn.getSASFormat();
 
@@ -225,7 +288,58 @@
 		}
 		fireTableModelPopulated();
 		// The row count is set after every table is read, for example 12 for two tables of 5 and 7
-		// columns.
+		// columns when no column filter is set. Columns that the filter left out are not counted.
 		m_nRowInstances = m_lData.size();
 	}
+
+	/**
+	 * Method matchesColumnFilter tells whether a column gets a row
+	 * under the current column filter.  The words may be found in
+	 * different texts, so "cust id" finds the column ID of the
+	 * table CUSTOMER.
+	 *
+	 * @param oColumn    the column to test
+	 * @param oTable     the table the column belongs to
+	 * @param sTableName the name under which the table is shown
+	 */
+	protected boolean matchesColumnFilter( Column oColumn, DataTable oTable, String sTableName )
+		throws MdException, RemoteException
+	{
+		// without a filter nothing has to be read from the metadata
+		if (m_asFilterWords.length == 0)
+			return( true );
+
+		String[] asTexts = new String[]
+		{
+			toFilterText( oColumn.getSASColumnName() ),
+			toFilterText( oColumn.getDesc() ),
+			toFilterText( sTableName ),
+			toFilterText( oTable.getDesc() )
+		};
+
+		for (int iWord = 0; iWord < m_asFilterWords.length; iWord++)
+		{
+			if (!containsWord( asTexts, m_asFilterWords[iWord] ))
+				return( false );
+		}
+		return( true );
+	}
+
+	// true if at least one of the texts contains the word; a null text contains none
+	private static boolean containsWord( String[] asTexts, String sWord )
+	{
+		for (int iText = 0; iText < asTexts.length; iText++)
+		{
+			if (asTexts[iText] != null && asTexts[iText].indexOf( sWord ) >= 0)
+				return( true );
+		}
+		return( false );
+	}
+
+	// The locale is fixed so that the match does not depend on the user's language; in Turkish,
+	// for example, the upper case of "id" is not "ID".
+	private static String toFilterText( String sText )
+	{
+		return( sText == null ? null : sText.toUpperCase( Locale.ENGLISH ) );
+	}
 }
